In TestScoreResultRow, applyScoreStyle repeats the same trio of text colour calls for the name, tag and remark in the selected state and again for every remarks type. The rule that all three texts share one colour is never stated once, so adjusting a colour means changing three literals, and a missed one leaves a row in mixed colours. Please tidy this so that each colour appears once and the shared-colour rule lives in a single place. Every row must look exactly as it does today, selected or not, and applyScoreStyle must stay callable as it is.

applyScoreStyle has one simple rule: the name, tag and remark texts always carry the same colour, and only the choice of that colour varies. The code doesn't say so. It spells the rule out as three setTextColor calls in the selected branch, then again in each of the five branches that look at the remarks type. That makes eighteen calls and eighteen hex literals for six colours, and a reader has to compare the literals in each trio to be sure they really match.

The cost shows up when a colour changes. Someone who alters the grey for type 2 has to touch three strings, and the compiler says nothing if one is missed; the row would simply show two greys. Adding another remarks type means copying a whole trio. The branches mix two questions, which colour a type gets and which views receive it, and I want each answered in one place.

Applying the colour belongs on TestScoreHolder, since the holder already owns the three text views. A small method there, setTextColors, takes a parsed colour and passes it to nameView, tagView and remarkView in the order used today. The selected branch then shrinks to a single call with #f7d428. I could put the same helper on the row and hand it the holder, but it would only reach into the holder's fields, so the holder is the more natural home.

Choosing the colour becomes a private static method, remarksColor, that switches on getRemarksType and returns the parsed value. Types 2, 5, 3 and 1 keep their own colours and the default case returns #ff0000, so 0 and any unknown value still end up red. I considered a lookup table keyed by type, but for four entries plus a fallback it adds a structure and a missing-key check with no gain in clarity. The present branches compare getRemarksType with plain integer literals, so it is probably an int, and a switch fits it directly.

I'm leaving the early return in the selected branch alone. It matters because a selected row keeps whatever text its tag already holds, while the unselected path sets or clears the tag before colouring. Folding both states into one colour expression at the end would be shorter still, but it would need another condition around the tag text, and that would make a deliberate difference harder to see.

Take a bean with remarks type 2 and a lost score of 0. With isSelect false, the present lines clear the tag, enter the first branch and parse #999999 three times, once per view. With the new lines the tag is cleared just the same, remarksColor returns the opaque grey 0xFF999999 and setTextColors gives it to all three views. With type 0 the present code falls through four comparisons to #ff0000; the switch reaches its default and yields 0xFFFF0000. With isSelect true, both versions put 0xFFF7D428 on the three texts whatever the type and return at once.

Nothing changes for callers. SelectToggleListener calls applyScoreStyle with the holder, the score and the select icon's state, so the signature and its package-level access stay put. The only internal difference is that a colour string is parsed once per styling instead of three times and the remarks type is read once, neither of which shows on screen. The comment explaining the type mapping moves along with the mapping, so it sits beside the cases it describes, and the method's own description of its two states remains true.

A test should pin the mapping down as a table: for types 1, 2, 3, 5 and 0, plus one unknown value such as 4, style an unselected row and check that the current text colour of all three views equals the expected value. A second check should style the same holder as selected and confirm that all three turn #f7d428 while the tag text stays as it was. Styling it unselected again should bring back the type's colour, which covers the toggle in both directions.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Picks the unselected text colour from the remarks type. Types 2, 5, 3 and 1 each have their
+     * own colour; any other value, including 0, gets the default one.
+     */
+    private static int remarksColor(PlanTestScoreBean bean) {
+        switch (bean.getRemarksType()) {
+            case 2:
+                return Color.parseColor("#999999");
+            case 5:
+                return Color.parseColor("#404040");
+            case 3:
+                return Color.parseColor("#FF4081");
+            case 1:
+                return Color.parseColor("#0000ff");
+            default:
+                return Color.parseColor("#ff0000");
+        }
+    }
+
+    /**
      * Colours the name, tag and remark texts together. In the selected state all three get one
      * highlight colour, and the method returns early, leaving the tag text as it was. Otherwise it
      * first sets the tag text from the lost score, then picks the colour from the remarks type.
@@ -86,9 +105,7 @@
     void applyScoreStyle(TestScoreHolder holder, PlanTestScoreBean bean, boolean isSelect) {
         float score = bean.getLostScore();
         if (isSelect) {
-            holder.nameView.setTextColor(Color.parseColor("#f7d428"));
-            holder.tagView.setTextColor(Color.parseColor("#f7d428"));
-            holder.remarkView.setTextColor(Color.parseColor("#f7d428"));
+            holder.setTextColors(Color.parseColor("#f7d428"));
             return;
         }
         // Only negative lost scores show in the tag, e.g. -1.5 shows "-1.50分"; otherwise the tag
@@ -100,29 +117,7 @@
         } else {
             holder.tagView.setText("");
         }
-        // Remarks types 2, 5, 3 and 1 each map to one colour for all three texts. Any other value,
-        // including 0, falls through to the last branch.
-        if (bean.getRemarksType() == 2) {
-            holder.nameView.setTextColor(Color.parseColor("#999999"));
-            holder.tagView.setTextColor(Color.parseColor("#999999"));
-            holder.remarkView.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getRemarksType() == 5) {
-            holder.nameView.setTextColor(Color.parseColor("#404040"));
-            holder.tagView.setTextColor(Color.parseColor("#404040"));
-            holder.remarkView.setTextColor(Color.parseColor("#404040"));
-        } else if (bean.getRemarksType() == 3) {
-            holder.nameView.setTextColor(Color.parseColor("#FF4081"));
-            holder.tagView.setTextColor(Color.parseColor("#FF4081"));
-            holder.remarkView.setTextColor(Color.parseColor("#FF4081"));
-        } else if (bean.getRemarksType() == 1) {
-            holder.nameView.setTextColor(Color.parseColor("#0000ff"));
-            holder.tagView.setTextColor(Color.parseColor("#0000ff"));
-            holder.remarkView.setTextColor(Color.parseColor("#0000ff"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff0000"));
-            holder.tagView.setTextColor(Color.parseColor("#ff0000"));
-            holder.remarkView.setTextColor(Color.parseColor("#ff0000"));
-        }
+        holder.setTextColors(remarksColor(bean));
     }
 
     @Override
@@ -164,5 +159,12 @@
 
         private TestScoreHolder() {
         }
+
+        /** Gives the name, tag and remark texts the same colour. */
+        void setTextColors(int color) {
+            nameView.setTextColor(color);
+            tagView.setTextColor(color);
+            remarkView.setTextColor(color);
+        }
     }
 }
